Two display properties of the modify-referral-by-patient view bean have misspelled names: the priority level appears as "priorityLeve" and the day count as "daysSinceReferralRecieved". A page that binds the natural names "priorityLevel" or "daysSinceReferralReceived" finds no such property and fails to render. Both correctly spelled properties should work, and the misspelled ones should keep working unchanged for any page that already uses them.

The bean exposes each display value through a plain getter, so page expressions and introspection read the property name from the getter name. Two of those names are typos. `getPriorityLeve` gives a property called `priorityLeve`, not `priorityLevel`. `getDaysSinceReferralRecieved` gives `daysSinceReferralRecieved`. The values behind them are correct: one returns `referralDTO.getPriorityLevel().toString()` and the other returns `referralDTO.getDaysFromCreateToToday()`. Only the lookup name is wrong. A page written against the obvious names fails with a missing-property error, even though the data is there.

Renaming the two getters would fix the spelling, but it breaks every page or class that already binds the misspelled names. I cannot rule those out. Instead I add correctly spelled getters that hold the real logic, and I reduce the old getters to one-line delegates marked `@Deprecated`. Both names then resolve. The old ones stay binary- and source-compatible, and there is one place to maintain. The existing javadoc above each method already describes the value without naming the method, so it moves cleanly onto the new getter. The deprecated delegate gets its own short comment pointing to the replacement.

Behaviour must not drift between the two spellings. The delegates call the new getters instead of copying their bodies, so `priorityLeve` and `priorityLevel` always return the identical string, and the two day-count names always return the identical int. Failure behaviour also stays as it is today. The display getters still read the field directly rather than going through the lazy `getReferralDTO`. A bean with no referral set, or a referral with no priority level, throws through both names in exactly the same way. Making these getters null-tolerant is a separate decision, and I leave it alone here. The comment saying the day count is computed by the DTO moves with the logic into the new getter, so it stays true.

As an example, take a referral whose priority level renders as "HIGH" and whose DTO reports 12 days from creation to today. Now `priorityLeve` yields "HIGH", `daysSinceReferralRecieved` yields 12, and `priorityLevel` or `daysSinceReferralReceived` cannot be resolved at all. After the change, all four resolve: both priority names give "HIGH" and both day-count names give 12.

A test should set a `ReferralDTO` with a known priority level and day count. It should then assert that `getPriorityLevel()` equals `getPriorityLeve()` and `getDaysSinceReferralReceived()` equals `getDaysSinceReferralRecieved()`, and that both match the DTO's values. A bean-introspection check would also help: it should confirm that properties named `priorityLevel` and `daysSinceReferralReceived` are now readable, while the old property names remain present.

@@ -77,9 +77,23 @@
 	 * 
 	 * @return String
 	 */
+	public String getPriorityLevel()
+	{
+		return referralDTO.getPriorityLevel().toString();		
+	}
+
+	/**
+	 * 
+	 * showing the referral's priority level under the misspelled
+	 * property name kept for existing pages
+	 * 
+	 * @return String
+	 * @deprecated use {@link #getPriorityLevel()}
+	 */
+	@Deprecated
 	public String getPriorityLeve()
 	{
-		return referralDTO.getPriorityLevel().toString();		
+		return getPriorityLevel();
 	}
 
 	/**
@@ -110,10 +124,24 @@
 	 * 
 	 * @return int
 	 */
-	public int getDaysSinceReferralRecieved()
+	public int getDaysSinceReferralReceived()
 	{	
 		// Computed by the DTO itself, not here.
 		return referralDTO.getDaysFromCreateToToday();		
+	}
+
+	/**
+	 * 
+	 * showing days since the referral was created under the misspelled
+	 * property name kept for existing pages
+	 * 
+	 * @return int
+	 * @deprecated use {@link #getDaysSinceReferralReceived()}
+	 */
+	@Deprecated
+	public int getDaysSinceReferralRecieved()
+	{
+		return getDaysSinceReferralReceived();
 	}
 
 	/**
